The switch and queue-override tests say nothing gets queued in several cases but check only part of it. Master-switch-off is checked for e-mail alone. The switched-off, rejected and redirected e-mails are never checked against the default queue. Stray messages could go unnoticed and leak into later tests.

In switchesDecideWhatIsQueued the master switch is set to "false" while all three channel switches stay on. Only sendEmail is then tried and checked for an empty EmailIncomingJmsQueue. If the manager honoured the master switch for e-mail but not for SMS or tweets, nothing would catch it. The end of the method has a similar gap. A blank subject sent with e-mail switched off is said to raise nothing, but the test never checks that it also queued nothing. The blank-subject call that does throw is not checked for an empty queue either. systemPropertyOverridesDefaultQueue reads the message from OtherEmailQueue but never checks that a copy also went to the default queue.

The assertNull(TestHosts.receive(...)) pattern already stands in this method, and receive gives null after its wait, so I reuse it instead of adding a helper. One could drain every queue after each test so leftovers cannot spread. That costs a full receive wait on every queue for every test, and it would hide the very stray messages I want to see. Asserting at the point where nothing should arrive pins the behaviour down and also keeps the queues clean for later tests.

Take sendSms("+4712345678", "Hello") with the master switch "false" and the SMS switch still "true". Today nothing checks the outcome. With the change, receive on SmsIncomingJmsQueue must give null, and tweet("@someone", "Hello") must leave TwitterIncomingJmsQueue empty. Take sendEmail(" ", "Body", "a@example.com") with e-mail off. Today the test only sees that no exception is thrown. Now EmailIncomingJmsQueue must also be empty. After the IllegalArgumentException with e-mail on, it must stay empty, which assumes the manager probably validates before sending.

Each new check costs one receive wait, since an empty queue only reports null after the timeout. There are five such waits, and I accept that for negative checks. The override test depends on its property being set before sendEmail, which it already is. The @AfterEach clearing still resets the property for later tests.

@@ -117,6 +117,11 @@
         System.setProperty("application.send.notifications", "false");
         this.manager.sendEmail("Subject", "Body", "a@example.com");
         assertNull(TestHosts.receive("EmailIncomingJmsQueue"));
+        // The master switch holds back the other channels too, though their own switches are on.
+        this.manager.sendSms("+4712345678", "Hello");
+        assertNull(TestHosts.receive("SmsIncomingJmsQueue"));
+        this.manager.tweet("@someone", "Hello");
+        assertNull(TestHosts.receive("TwitterIncomingJmsQueue"));
 
         System.setProperty("application.send.notifications", "true");
         // With the master switch on and the SMS switch off, no SMS is queued.
@@ -128,8 +133,12 @@
         // With e-mail switched off, a blank subject raises nothing, so input is checked only once
         // the channel is on; the same call throws when it is.
         this.manager.sendEmail(" ", "Body", "a@example.com");
+        // Nor does the switched-off channel queue the e-mail.
+        assertNull(TestHosts.receive("EmailIncomingJmsQueue"));
         System.setProperty("application.enable.email.notifications", "true");
         assertThrows(IllegalArgumentException.class, () -> this.manager.sendEmail(" ", "Body", "a@example.com"));
+        // The rejected e-mail is not queued either.
+        assertNull(TestHosts.receive("EmailIncomingJmsQueue"));
     }
 
     @Test
@@ -137,5 +146,7 @@
         System.setProperty("system.email.incoming.queue", "OtherEmailQueue");
         this.manager.sendEmail("Subject", "Body", "a@example.com");
         assertEquals("Subject", read("OtherEmailQueue", Email.class).getSubject());
+        // The override replaces the default queue rather than adding to it.
+        assertNull(TestHosts.receive("EmailIncomingJmsQueue"));
     }
 }
